The offline request list can only be selected one row at a time after a long press. A user who wants to act on every stored request has to tick each row by hand, and there is no way to clear what is ticked short of unticking rows one by one. The screen also has no reliable way to ask which records are currently selected. After a row is removed, the ticks no longer line up with their records. Add select-all, clear-selection and a way to read the selected records and whether all are selected, and keep ticks on the right records after a removal.

Today the adapter tracks ticked rows in three package-level fields: `counter`, `checkedPositions` and `checkedModels`. The checkbox click handler in `onBind` increments `counter` and appends the position and the record when a box becomes ticked. On untick it decrements `counter` and removes only the position. When `counter` is still above zero it calls `onCheckBoxCLicked` with the live `checkedPositions` list. Checkbox mode itself is the static `isCheckBox` flag: `showCheck` sets it and rebinds, and `reset` only clears it.

Nothing in the adapter lets a caller change the selection as a whole. Long press is how checkbox mode turns on. As far as I know the activity reaches `showCheck` from `onLongItemClickListener`, and after that the only way to change a tick is a tap on a single box. A user with many stored requests has no "select all" and no "clear". The activity also has no good way to turn the selection into records. `checkedPositions` holds row positions, and `checkedModels` never loses an entry on untick, so it over-reports.

The position list also goes stale on removal. `removeItem` takes the record out of the list and calls `notifyDataSetChanged`, but never touches `checkedPositions`. Take three records with rows 0 and 2 ticked, so `checkedPositions` is [0, 2] and `counter` is 2. If row 0 is removed, the list has two records and the positions are still [0, 2]. On rebind, `onBind` ticks row 0, which now holds the record that used to be row 1 and was never ticked. Position 2 is past the end. Any action built from those positions would hit the wrong record or go out of range. A select-all feature is only trustworthy if this is fixed, so it belongs to the same piece of work.

I plan four public methods on the adapter. `selectAll` turns checkbox mode on and ticks every stored request. `clearSelection` unticks everything and keeps checkbox mode as it is. `getCheckedItems` returns the selected records. `isAllSelected` lets the screen show a select-all control as on or off. All of them work on the existing fields rather than new state, because `onBind` already reads `checkedPositions` to decide each box's checked state. That means `selectAll` and `clearSelection` only need to set the fields and call `notifyDataSetChanged`. Rows then rebind to the right ticks through the code that already exists.

One detail matters here. The interface passes `checkedPositions` itself to the listener, and the existing comment says the listener sees later changes through that same list. So `selectAll` and `clearSelection` must call `clear()` and refill the list in place, and never assign a new list. Otherwise a listener holding the old reference would silently stop tracking. For the same reason `removeItem` rewrites entries with `set` and does not rebuild the list.

In `selectAll` I also set `counter` to the number of positions. Later unticks then decrement from a consistent value, and the existing `counter > 0` check keeps working. Take three records: after `selectAll`, positions are [0, 1, 2] and `counter` is 3. Unticking row 1 gives [0, 2] and 2, and the listener is called as before. `checkedModels` is cleared and refilled with every record to keep its meaning of "records appended on tick". `clearSelection` empties all three fields and sets `counter` back to 0. Neither method calls `onCheckBoxCLicked`. That callback needs a single record and position, which a bulk action doesn't have. The caller started the action, so it already knows the selection changed.

I could build `getCheckedItems` from `checkedModels`, but that list is unreliable. The click handler does not remove from it on untick, and I don't want to change that handler's behaviour as part of this work. Instead I derive the records from `checkedPositions`. I copy it, sort the copy so records come back in list order rather than tick order, and skip any position outside the current list as a defensive bound. The result is a fresh list, so callers can keep it without it changing under them. Sorting needs `java.util.Collections`, so that import comes along.

`isAllSelected` returns false for an empty list. With no records only the placeholder row shows, and claiming "all selected" there would be misleading. Otherwise it checks that every index from 0 to size minus one is in `checkedPositions`. That is safer than comparing `counter` with the size, because `counter` is only as good as the click history.

For `removeItem` I use the record that `List.remove(int)` returns. If the removed position was ticked, it comes out of `checkedPositions` (by value, through `Integer.valueOf`, the same way the click handler does it) and `counter` goes down by one. Every ticked position above it then moves down by one. The removed record is also taken out of `checkedModels`, every occurrence of it. That list can hold the same record twice after an untick and re-tick, and a deleted request should not linger there. With the earlier example, removing row 0 from [0, 2] gives [1] with `counter` 1. After the rebind, the box is ticked on the row that now holds the record that was row 2. Removing an unticked row 1 from [0, 2] gives [0, 1], and both ticks stay on their records.

The `removeItem` comment still holds about captured positions moving, but it needs a sentence saying ticks now follow their records. The `reset` comment should say that it keeps the ticks and that `clearSelection` is what drops them. Otherwise a reader might expect `reset` to leave a clean slate. `showCheck` and `reset` themselves stay as they are, and the activity keeps calling them in the same way.

Some edge cases. `selectAll` on an empty list turns checkbox mode on and leaves every field empty. `getItemViewType` then still gives the empty type, so the placeholder row is never ticked. `clearSelection` while checkbox mode is off just empties the fields and rebinds, which is harmless. If a handler calls `removeItem` with a stale position that is out of range, it throws from `List.remove` as it does today, before any selection state is touched.

A test should pin down a few things. After `selectAll` on three records, `getCheckedItems` returns all three in list order, `isAllSelected` is true, and the list passed earlier to the listener is the same object and now holds [0, 1, 2]. After `clearSelection`, `getCheckedItems` is empty and `isAllSelected` is false. Ticks at [0, 2] followed by `removeItem(0)` give positions [1] and a `getCheckedItems` holding exactly the old third record. On an empty list, `isAllSelected` is false and `getCheckedItems` is empty.

Existing callers see one difference: `removeItem` now changes `checkedPositions` and `counter`. A listener holding the positions list will see the shifted values, which is the correct picture of the selection. Nothing else the activity calls changes signature or result.

@@ -26,6 +26,7 @@
 import com.torriren.bandhuchula.view.adapter.viewholder.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineChulaListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -130,10 +131,24 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so positions captured in click handlers move past
-     * the removed item.
+     * the removed item. Ticks follow their records: the removed position is dropped from
+     * checkedPositions (lowering counter if it was ticked) and every ticked position after it
+     * moves down by one, in the same list object the listener holds.
      */
     public void removeItem(int position) {
-        offlineChula.remove(position);
+        ChulaRegistrationRequestEntity removed = offlineChula.remove(position);
+        if (checkedPositions.remove(Integer.valueOf(position))) {
+            counter--;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checkedPosition = checkedPositions.get(i);
+            if (checkedPosition > position) {
+                checkedPositions.set(i, checkedPosition - 1);
+            }
+        }
+        while (checkedModels.remove(removed)) {
+            // drop every copy of the removed record
+        }
         notifyDataSetChanged();
     }
 
@@ -148,10 +163,69 @@
 
     /**
      * Only clears the flag; rows hide their checkboxes on the next rebind, so the caller must
-     * notify the adapter to see it at once.
+     * notify the adapter to see it at once. Ticked rows are kept; call clearSelection to drop
+     * them.
      */
     public void reset() {
         isCheckBox = false;
+    }
+
+    /**
+     * Turns on checkbox mode and ticks every stored request, then rebinds all rows. The
+     * placeholder row is never ticked, so with no records nothing is selected. checkedPositions
+     * is refilled in place so the listener's reference stays live; the listener is not called.
+     */
+    public void selectAll() {
+        isCheckBox = true;
+        checkedPositions.clear();
+        checkedModels.clear();
+        for (int i = 0; i < offlineChula.size(); i++) {
+            checkedPositions.add(i);
+            checkedModels.add(offlineChula.get(i));
+        }
+        counter = checkedPositions.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and rebinds; checkbox mode stays as it is. The listener is not called.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        checkedModels.clear();
+        counter = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked records in list order; positions outside the current
+     * list are skipped.
+     */
+    public List<ChulaRegistrationRequestEntity> getCheckedItems() {
+        List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(positions);
+        List<ChulaRegistrationRequestEntity> items = new ArrayList<ChulaRegistrationRequestEntity>();
+        for (Integer checkedPosition : positions) {
+            if (checkedPosition >= 0 && checkedPosition < offlineChula.size()) {
+                items.add(offlineChula.get(checkedPosition));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when there is at least one record and every record's position is ticked.
+     */
+    public boolean isAllSelected() {
+        if (offlineChula.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < offlineChula.size(); i++) {
+            if (!checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ChulaListListener {
